Today every call to show replaces the dialog already on screen. When two dialogs come close together, for example a success notice followed by an error from a request, the first one silently disappears and its button handler never runs, so the user misses the message and any follow-up action is lost. Callers should be able to ask a dialog to wait its turn: it appears once the current one closes, in the order requested. The same message should not pile up several times. Dialogs from a closing screen should not surface later. The existing replace-on-show behaviour stays the default.

The show method does everything in one pass. It closes the progress bar and inflates the layout. It wires the two buttons, and then, if the static dialog field holds a dialog that is on screen, dismisses it before overwriting the field with a freshly created AlertDialog. That field is shared by every instance, so the newest call always wins. The dismissal is a plain dismiss call, and nothing runs the replaced dialog's button handlers. Whatever that dialog was meant to lead to never happens. MainOrderDetailActivity, for instance, passes a confirm handler with its take-order result, and any other dialog fired right after it would erase both the message and that handler.

I want an opt-in way to queue instead of replace, and I want to keep the default untouched. A lot of code calls show expecting the old behaviour. Some tests read ACDialog.dialog right after show and check its message, so a dialog that shows while nothing else is on screen must still land in the static field immediately. A new public boolean, queued, false by default, gives callers the choice. It sits next to cancelable and isSysAlert, and callers already set those directly, as NotifyUpdate does with isSysAlert.

The natural split is between deciding whether to show and actually showing. I keep show as the public entry point. It still calls ACApplication.dismissProgressBar first on every path, so a caller who finishes a request and queues a dialog still sees the spinner go away, just as before. If queued is set and the static dialog is showing, the instance is appended to a static LinkedList and show returns. Otherwise it calls a private doShow, which holds the former body minus the progress-bar call. That way a dialog taken from the queue later does not close a progress bar that belongs to some newer request.

Advancing the queue needs a signal that the dialog on screen has closed. The buttons already call dismiss on the static field, and with cancelable true the back key or an outside touch also dismisses. A dismiss listener on each created AlertDialog catches all of these paths at once. Hooking only the two button listeners would miss back-key cancellation. The listener calls a static showNextPending, which does nothing while a dialog is showing and otherwise pops the oldest waiting entry and runs its doShow.

The ordering of dismiss and callbacks matters here. The button listeners dismiss first and then call the caller's handler, and a handler may well show another dialog. As far as I know, Dialog delivers its dismiss listener through a message posted to the main thread, so it runs after the handler returns. By then the handler's new dialog is already showing, so showNextPending sees a dialog on screen and leaves the queue alone. The same reasoning covers the non-queued replacement path inside doShow. The old dialog's listener fires later, finds the replacement showing, and does nothing. Pending dialogs simply wait behind the replacement.

I also track which instance owns the static field in a private static current. The dismiss listener clears it only if it still points at its own instance. That matters for the replacement case, where current already points at the newcomer. I set current right after assigning dialog in doShow.

One trap is the tail of the old show. It calls getWindow().setContentView and setCancelable on the static field after the try block. If the queue can advance during doShow, the field may already belong to another dialog by those lines. So I keep the created dialog in a final local and apply the type, show, content view and cancelable flag to that local. The static field still gets the same object at the same moment, so the button listeners still dismiss and report whatever the field holds at click time, as the field's comment says.

Another trap is a show that throws. The exception is still swallowed, and the content view and cancelable flag are still applied to the local. A dialog that never appeared, though, never fires its dismiss listener, and the queue would stall until some unrelated dialog came and went. So at the very end of doShow, if the local is not showing, I call showNextPending myself. It comes after setContentView, so the failed dialog's own setup finishes first. A chain of failures recurses at most once per waiting entry.

Stale contexts are the other real risk. The queue is static, so an entry keeps its Context alive. Popping an entry whose activity has finished would make dialog.show throw, which is caught but wasteful. showNextPending therefore drops entries whose cxt is an Activity that isFinishing, unless the entry is a system alert. TYPE_SYSTEM_ALERT windows do not rely on the activity's window token. I also add two public static clearPending methods. One empties the queue. The other removes only entries built with a given context, which a screen can call as it goes away. Neither touches the dialog on screen. That needs java.util.Iterator and LinkedList plus android.app.Activity, and the listener needs android.content.DialogInterface, so the imports grow.

Duplicates are the last piece. Replacement used to hide them: three failed requests each calling iniErrBusiness just replaced one another. With queuing, the same three would make the user click confirm three times. So a queued show is dropped when its title, message, image and both button titles match the dialog on screen or any waiting one. The comparison is a private sameContent with a null-safe string helper, because callers can set title or msg to null directly. I leave handlers out of the comparison. Listener objects are normally fresh anonymous classes and would never compare equal.

Here are two concrete runs. Suppose dialog A with the take-order success message is on screen, and a queued business-error dialog B is shown. Today the queued field does not exist, so B dismisses A at once, A's confirm handler never runs, and the static field holds B. With the change, B goes into the queue and the field still holds A. When the user taps A's left button, A is dismissed, A's handler runs, then A's dismiss listener pops B and shows it. Now suppose three queued business-error dialogs arrive while A is up. The first is queued. The second and third match it on msg "toast_err_business" text and the confirm title, so they are dropped, and only one error dialog follows A.

The comments need to keep up. The class header says a new dialog dismisses the one held in the field if that one is on screen, so I add that a queued dialog waits instead. The comment above the dismissal in doShow should explain why the replaced dialog's listener will not start the queue. The new field, queue, show and the queue helpers each get a short doc comment in the file's style.

A test should pin down these cases. A queued dialog with nothing on screen shows immediately and becomes ACDialog.dialog. A queued dialog shown while another is up leaves ACDialog.dialog unchanged. After clicking leftButton and letting the main looper run, ACDialog.dialog shows the second message. A duplicate queued message appears only once. A non-queued show still replaces the dialog on screen at once, exactly as the existing tests expect. Finally, clearPending with the activity's context prevents a waiting dialog from appearing after the current one closes.

@@ -6,12 +6,18 @@
  * bar, inflates widgets_ac_dialog, hides every title, message, button or separator that has no
  * content, and keeps the new AlertDialog in the static dialog field. Because that field is shared
  * by all instances, showing a new dialog first dismisses the one it still holds if that one is on
- * screen.
+ * screen. A dialog whose queued field is true does not replace the one on screen: it waits in a
+ * static queue and is shown once the dialogs before it have closed.
  */
 package com.ac.libs.dialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +39,17 @@
 	public static AlertDialog dialog;
 
 	/**
+	 * Dialogs whose queued flag was set while another dialog was on screen, in the order show was
+	 * called on them. Each one is shown when the dialog before it closes.
+	 */
+	private static final LinkedList<ACDialog> pending = new LinkedList<ACDialog>();
+
+	/**
+	 * The instance whose dialog the static dialog field holds, used to recognise duplicates.
+	 */
+	private static ACDialog current = null;
+
+	/**
 	 * Returns a new object on each call; nothing is cached here.
 	 */
 	public static ACDialog getInstance() {
@@ -41,6 +58,12 @@
 	public int gravity = Gravity.CENTER;
 	public boolean cancelable = false;
 	public boolean isSysAlert = false;
+	/**
+	 * When true, show waits instead of replacing: if a dialog is already on screen this one is
+	 * queued and appears after that one closes. A queued dialog whose title, message, image and
+	 * button titles match the one on screen or one already waiting is dropped.
+	 */
+	public boolean queued = false;
 
 	public ACDialog() {
 		super();
@@ -160,8 +183,28 @@
 		return this;
 	}
 
+	/**
+	 * Closes the progress bar and shows this dialog. Without queued, or when nothing is on screen,
+	 * it appears at once and replaces any dialog still held in the static field.
+	 */
 	public void show() {
 		ACApplication.dismissProgressBar();
+		if (queued && dialog != null && dialog.isShowing()) {
+			if (sameContent(current)) {
+				return;
+			}
+			for (ACDialog waiting : pending) {
+				if (sameContent(waiting)) {
+					return;
+				}
+			}
+			pending.add(this);
+			return;
+		}
+		doShow();
+	}
+
+	private void doShow() {
 		LayoutInflater mInflater = LayoutInflater.from(cxt);
 		View mView = mInflater.inflate(R.layout.widgets_ac_dialog, null);
 		TextView d_titleTV = (TextView) mView.findViewById(R.id.d_title);
@@ -226,7 +269,8 @@
 			});
 		}
 		// Only the dialog stored in the static field is dismissed here, before that field is
-		// overwritten below.
+		// overwritten below. Its dismiss listener runs later and finds this dialog on screen, so it
+		// does not bring up a waiting dialog in its place.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -235,23 +279,90 @@
 		// because AlertDialog installs its own layout while showing and would replace an earlier
 		// one.
 		dialog = new AlertDialog.Builder(cxt).create();
+		current = this;
+		// Kept locally because a waiting dialog may take over the static field before this method
+		// ends.
+		final AlertDialog created = dialog;
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (current == ACDialog.this) {
+					current = null;
+				}
+				showNextPending();
+			}
+		});
 		
 		try {
 			if (isSysAlert) {
 				// TYPE_SYSTEM_ALERT lets the dialog appear above other windows without an
 				// activity, which Android allows only with the system-alert-window permission.
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				created.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
 			// Any exception from show is ignored, so the content view and cancelable flag below
 			// are still applied.
-			dialog.show();
+			created.show();
 		} catch (Exception e) {
 			
 		}
 
-		dialog.getWindow().setContentView(mView);
+		created.getWindow().setContentView(mView);
 		// With the default false, neither the back key nor a touch outside closes the dialog; only
 		// a button does.
-		dialog.setCancelable(cancelable);
+		created.setCancelable(cancelable);
+
+		// A dialog that failed to show never closes, so the waiting ones would otherwise stay
+		// queued until some other dialog is shown and closed.
+		if (!created.isShowing()) {
+			showNextPending();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog once nothing is on screen. Waiting dialogs whose activity is
+	 * finishing are dropped, except system alerts, which do not need an activity window.
+	 */
+	private static void showNextPending() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			ACDialog next = pending.removeFirst();
+			if (!next.isSysAlert && next.cxt instanceof Activity && ((Activity) next.cxt).isFinishing()) {
+				continue;
+			}
+			next.doShow();
+			return;
+		}
+	}
+
+	/**
+	 * Drops every waiting dialog. The dialog on screen stays.
+	 */
+	public static void clearPending() {
+		pending.clear();
+	}
+
+	/**
+	 * Drops the waiting dialogs built with the given context, so that a screen going away does not
+	 * keep them alive or have them appear later. The dialog on screen stays.
+	 */
+	public static void clearPending(Context cxt) {
+		Iterator<ACDialog> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().cxt == cxt) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean sameContent(ACDialog other) {
+		return other != null && img == other.img && eq(title, other.title) && eq(msg, other.msg)
+				&& eq(leftBtnTitle, other.leftBtnTitle) && eq(rightBtnTitle, other.rightBtnTitle);
+	}
+
+	private static boolean eq(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
